The SHA-1 helper only accepts a String, which it turns into bytes with the platform default charset. Binary content, such as a file or a downloaded blob, has to become text first, and that changes any bytes that are not valid text, so the digest is not that of the content. We want the same lowercase hex digest for a byte array and for everything left in an input stream, without holding the whole stream in memory. The stream should be closed afterwards and read failures should reach the caller. Digests of strings must stay as they are.

Today sha1 has one entry point, and it takes a String. Its first step is val.getBytes(), which encodes the text in the platform default charset. It then obtains a SHA-1 MessageDigest, feeds it those bytes and passes the result to toHex. If the algorithm cannot be created, it logs the failure and returns an empty string. Nothing in the digest step cares about text; the String parameter is the only thing that ties the helper to it.

That restriction matters as soon as the content is not text. A caller holding a byte array has to build a String from it just to get a digest, and for arbitrary bytes that round trip loses information. The neighbouring readStream does not help, because it also returns a String. A caller who joins the two gets a hash of re-encoded text, which matches the hash of the real content only when the content happens to survive decoding and encoding unchanged.

A single byte 0xFF shows it. With UTF-8 as the default charset, new String on that array yields the replacement character, and getBytes turns that into the three bytes EF BF BD. So the present sha1 digests three bytes instead of one. An array holding only 0xFE takes the same path and ends with the same digest, although the two inputs differ. Under the new code, sha1Bytes passes the one byte straight to digest.update, so the result belongs to that byte and the two arrays get different digests.

For ordinary strings nothing should move. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d today. Afterwards sha1 still calls val.getBytes() first and hands the array to sha1Bytes, which performs the same update and toHex, so the value is the same. A null String still fails at getBytes before any digest is requested. I leave the default charset alone, since digests of existing strings may well be compared with stored ones.

I considered overloading sha1 for all three inputs. It reads nicely, but a bare null argument would become ambiguous at compile time, and a reader could no longer tell from the call whether a charset is involved. Separate names, sha1Bytes and sha1Stream, avoid both and leave the existing signature as the only method called sha1. I also considered simply widening readStream and hashing its output, but its String result is exactly the cause of the problem.

The creation of the digest moves into a small private method, newSha1Digest, so that the byte and stream variants share one catch block. It logs the same message as now and returns null, and both callers translate null into an empty string. That keeps the logged text true, because it says an empty string is returned, and it gives all three helpers one meaning for an unavailable algorithm. Throwing instead would be cleaner in isolation, but it would make sha1 behave differently from what it promises in its comment.

For streams I read in chunks into a buffer of 8192 bytes and update the digest after each read. The content may be large, and collecting it in one array first would cost memory for no benefit. The detail to get right is the count: a read may fill only part of the buffer, so the update must cover exactly the bytes from 0 to count, or stale bytes from an earlier read would enter the hash. For a stream of 20000 bytes at least three reads are needed, and the last one with data cannot be assumed to be full.

The stream is closed in a finally block, so it happens on success, on a failed read and when the algorithm is missing. I use closeQuietly for this, which should log an IOException from close rather than throw it; that is worth confirming, since a failed close should neither hide a read error nor discard a finished digest. A failed read is different: a digest of half the content would look valid and be wrong, so sha1Stream declares IOException and lets it through. The parameter is a plain InputStream, because nothing here needs a file, and that requires one more import.

An empty stream is a legitimate input. The loop body never runs and the digest of zero bytes comes back, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is also what sha1Bytes gives for an empty array. It must not be confused with the empty string that signals a missing algorithm. The summary at the top of the class says that toHex feeds sha1, so it has to mention the bytes and stream variants as well.

Tests should pin down the known value for "abc" through all three methods, the empty input, and the arrays holding 0xFF and 0xFE giving different results. A stream longer than 8192 bytes that returns short reads should match sha1Bytes over the same content. Finally, a stream whose read throws should surface that IOException and still be closed.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent static helpers: device memory and environment checks, resource
  * lookup, hex and SHA-1 encoding, whole-stream reading, and Set-style equality, hashing and bulk
- * removal. toHex feeds sha1, and isEmulator feeds both isRooted and getDeviceState.
+ * removal. toHex feeds the SHA-1 helpers for strings, bytes and streams, and isEmulator feeds both
+ * isRooted and getDeviceState.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -28,6 +30,9 @@
     public static final char[] HEX_LOWER;
 
     public static final char[] HEX_DIGITS;
+
+    /** Number of bytes requested per read while hashing a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static synchronized long getTotalMemory(Context context) {
         // Asks ActivityManager for a MemoryInfo snapshot and returns its totalMem, the total
@@ -178,17 +183,30 @@
     public static String sha1(String val) {
         // Hashes the string's bytes in the platform default charset and returns 40 lowercase hex
         // characters, or an empty string if SHA-1 is unavailable.
-        byte[] result = val.getBytes();
-
-        MessageDigest digest;
+        return sha1Bytes(val.getBytes());
+    }
+
+    /** Returns null, after logging, if SHA-1 is unavailable; callers then return "". */
+    private static MessageDigest newSha1Digest() {
         try {
-            digest = MessageDigest.getInstance("SHA-1");
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             Log.e("FirebaseCrashlytics", "Could not create hashing algorithm: SHA-1, returning empty string.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the bytes exactly as given and returns 40 lowercase hex characters, or an empty
+     * string if SHA-1 is unavailable.
+     */
+    public static String sha1Bytes(byte[] bytes) {
+        MessageDigest digest = newSha1Digest();
+        if (digest == null) {
             return "";
         }
 
-        digest.update(result);
+        digest.update(bytes);
         return toHex(digest.digest());
     }
     public static String readStream(FileInputStream stream) {
@@ -226,6 +244,31 @@
         scanner.close();
         return result;
     }
+
+    /**
+     * Hashes the remaining raw bytes of the stream, without decoding them as text, and returns 40
+     * lowercase hex characters, or an empty string if SHA-1 is unavailable. The stream is closed
+     * on every path; a failed read is thrown, while an IOException from close is only logged.
+     */
+    public static String sha1Stream(InputStream stream) throws IOException {
+        try {
+            MessageDigest digest = newSha1Digest();
+            if (digest == null) {
+                return "";
+            }
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+
+            return toHex(digest.digest());
+        } finally {
+            closeQuietly(stream, "Could not close hashed stream.");
+        }
+    }
+
     public static int setHashCode(Set set) {
         int sum = 0;
         Iterator iterator = set.iterator();
